Several checks in the reading-screen tests cannot fail for the reason they claim to test. The main screen test says the discharge MOS icon goes dark, but never shows it was lit. The bad-checksum test only shows the voltage did not move, which also holds if notifications never arrive or the link stalls after a corrupt frame. The detail and protection checks only look at one direction of a change. The command-log test never confirms that the switches really start on. Each of these checks needs a baseline or a follow-up that would fail if the app were broken.

What these tests share is a pattern. Most of them set a field of `bms`, call `idle`, and then assert that a view changed. An assertion after a change only shows the change if the view is first shown to be in the other state. It also helps to see a later change go the other way. Several tests here skip one or both steps.

The first case is in `mainScreenShowsTheStatusAndFollowsTheBattery`. It sets `bms.dischargeMos = false` and then asserts `assertFalse(activity.findViewById(R.id.fd_mos_img).isSelected())`. Before the change it only asserts `cd_mos_img` is selected, with the comment that chargeMos starts on. If the discharge icon were never bound to dischargeMos at all, it would stay unselected and the test would still pass. The command-log test states that both switches start on, so I can assert `fd_mos_img` is selected up front next to `cd_mos_img`, and fix the comment to name both.

The same test hides and then shows `item_t3`, but only in one direction. A screen that sets visibility once and never clears it would pass. So after the existing name-preference check I set `bms.temperatures` back to `{25, 27, null, null}` and `bms.dischargeMos` back to true, then idle two seconds. Then I assert `item_t3` is GONE again and both MOS icons are selected. I give the array explicitly rather than relying on the defaults, so the null third slot is clearly what clears flag bit 2. The 25 and 27 match the first readings of the test. I leave the gauge-invalidation check at the end untouched, because it does not depend on these values.

The bad-checksum test is the weakest. It forges a 20-byte A0 frame carrying 5000 mV and a wrong last byte. It passes it to the GATT callback, idles half a second, and asserts `curr_MV` is still 26566 and the screen still reads 26.57V. That result also comes out if the callback path is not wired, or if the characteristic lookup goes nowhere, because then the frame is dropped without any checksum check at all. It also says nothing about what happens next.

A realistic fault in frame reassembly is keeping the partial or rejected bytes in a buffer, so that the next good reply is glued onto garbage and also dropped. A test that stops right after the bad frame cannot see that.

I considered fixing this by forging a second frame with a correct check byte as a positive control. That would need me to compute the check byte by hand and would tie the test to the checksum algorithm. Letting the simulated BMS speak again is simpler, and it exercises the real reply path. I set `bms.silent = false` and `bms.current = -20000`, and idle two seconds, as other tests here do after changing the battery. Then I assert the current reads "-20.00A", the same format the main test already pins for that value, and that `curr_MV` is still 26566. The cells were not touched, so the true voltage is unchanged.

Before that step, I also check that the rest of the forged frame was thrown away with the voltage. The frame's current and SOC bytes are zero. Under the present lines the current still reads "1.50A" and the gauge's `currPer` is still 80. If the parser applied fields before validating, a zero current would show "0.00A" and the gauge would drop to 0, and the new assertions would catch that. I read `currPer` through `ReflectionHelpers.getField` on a local `SocView`, the same way the main test does.

In `detailShowsTheParametersAndTheCells`, the five-cell step asserts that `item_1` in row 1 is INVISIBLE. With eight cells, row 1 holds cells five to eight, so its second slot must be visible. Asserting VISIBLE there, right after the existing "3319mV" check, makes the later INVISIBLE meaningful. A row layout that always hid slot 1 would now fail.

After the cells change, the test fetches row 1 again but does not check its contents. I add two checks. The adapter count is still 2, since five cells still take two rows. Row 1's `item_0` reads "3300mV", the fifth cell of the new array. Only then comes the existing invisibility check. A stale adapter that kept the old row would show "3319mV" and fail. I use the imported `TextView` for the cast. It is the same class the neighbouring line names in full.

In `protectionShowsEachFlag`, the switch to `1 << 12` is checked only for COV going off and OVP going on. If the screen merged new flags into old ones but happened to clear bit 0, SCD and BOTD would stay enabled and the test would not notice. I add checks that SCD and BOTD are now disabled and SOCC is still disabled.

I then set `bms.protection = 0`, idle, and assert that COV, SCD, BOTD and OVP are all disabled. That pins that an empty mask clears every shown flag, including the one that was just turned on. The test's leading comment stays true, since it only describes the bits it names.

In `commandLogShowsEachWriteNewestFirst`, the expected lines say "MOS off". That depends on the comment's claim that both switches start on and each click therefore sends an off command. I assert both icons are selected before clicking, so a wrong starting state fails there and not as a confusing regex mismatch. I also extend the comment to say so. The regexes and the two-line count stay exactly as they are.

Edge cases: the extra `idle(2)` calls only let the looper run. They add no writes, so the command log is not affected, since nothing in the main or protection tests reads it. `bms.silent = false` comes in the checksum test only after the forged frame has been judged. So the comment that the forged frame is the only status to arrive while the BMS is silent still holds. No existing check is loosened or removed. Every change either adds a baseline before an assertion or adds a step that reverses it.

@@ -51,8 +51,11 @@
         assertEquals("25°C", text(activity, R.id.tv_t1));
         assertEquals("27°C", text(activity, R.id.tv_t2));
         assertEquals(View.GONE, activity.findViewById(R.id.item_t3).getVisibility());
-        // The selected charge MOS icon mirrors chargeMos, which starts on.
+        // The selected charge and discharge MOS icons mirror chargeMos and dischargeMos, which
+        // both start on. Without the second check, the later check that the discharge icon goes
+        // dark would also pass if that icon were never lit.
         assertTrue(activity.findViewById(R.id.cd_mos_img).isSelected());
+        assertTrue(activity.findViewById(R.id.fd_mos_img).isSelected());
 
         // Negative current is discharge, so -20000 mA must read -20.00A. The temperature -10
         // travels as one byte and only shows as -10°C if the byte is read as signed. A non-null
@@ -71,6 +74,15 @@
         assertFalse(activity.findViewById(R.id.fd_mos_img).isSelected());
         // The linked name is kept in the BLE_NAME preferences under name_ plus the MAC.
         assertEquals("SBBMS-Garage", app.getSharedPreferences("BLE_NAME", 0).getString("name_" + MAC, null));
+
+        // Both must follow the battery back as well. With the third temperature null again the
+        // flag bit clears and item_t3 hides, and with dischargeMos on again its icon is selected.
+        bms.temperatures = new Integer[]{25, 27, null, null};
+        bms.dischargeMos = true;
+        idle(2);
+        assertEquals(View.GONE, activity.findViewById(R.id.item_t3).getVisibility());
+        assertTrue(activity.findViewById(R.id.fd_mos_img).isSelected());
+        assertTrue(activity.findViewById(R.id.cd_mos_img).isSelected());
 
         // a new name alone redraws the gauge
         shadowOf(soc).clearWasInvalidated();
@@ -110,6 +122,20 @@
         idle(0.5);
         // The frame is rejected, so the state keeps the 26566 mV read before it and the screen
         // still shows 26.57V.
+        assertEquals(26566, device.getBmsDeviceState().curr_MV);
+        assertEquals("26.57V", value(activity, R.id.item_v));
+        // The rest of the frame is dropped with it: its zero current and zero SOC do not reach
+        // the screen either.
+        SocView soc = activity.findViewById(R.id.soc_view);
+        assertEquals("1.50A", value(activity, R.id.item_a));
+        assertEquals(80, (int) ReflectionHelpers.getField(soc, "currPer"));
+
+        // The bad frame must not leave the link stuck either. Once the BMS answers again, its next
+        // reply is read normally, so a new current shows while the voltage keeps its true value.
+        bms.silent = false;
+        bms.current = -20000;
+        idle(2);
+        assertEquals("-20.00A", value(activity, R.id.item_a));
         assertEquals(26566, device.getBmsDeviceState().curr_MV);
         assertEquals("26.57V", value(activity, R.id.item_v));
     }
@@ -135,6 +161,9 @@
         assertEquals(2, cells.getAdapter().getCount());
         View row = cells.getAdapter().getView(1, null, cells);
         assertEquals("3319mV", ((android.widget.TextView) row.findViewById(R.id.item_0).findViewById(R.id.item_text)).getText().toString());
+        // With eight cells the second row is full, so its second slot is shown. Without this, the
+        // five-cell check below that hides it would prove nothing.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_1).getVisibility());
 
         bms.heating = true;
         // Five cells still take two rows, but the second holds only 3300 mV, so its second slot is
@@ -143,7 +172,10 @@
         idle(2);
         assertEquals(string(R.string.hot_on), text(detail, R.id.detail_hoting_onof));
         assertEquals("0.02V", text(detail, R.id.detail_single_cha));
+        assertEquals(2, cells.getAdapter().getCount());
         View last = cells.getAdapter().getView(1, null, cells);
+        // The second row is rebuilt from the new cells, so it starts with the fifth one, 3300 mV.
+        assertEquals("3300mV", ((TextView) last.findViewById(R.id.item_0).findViewById(R.id.item_text)).getText().toString());
         assertEquals(View.INVISIBLE, last.findViewById(R.id.item_1).getVisibility());
         closeStopsPolling(screen);
     }
@@ -176,15 +208,28 @@
         idle(2);
         assertFalse(protection.findViewById(R.id.cov).isEnabled());
         assertTrue(protection.findViewById(R.id.ovp).isEnabled());
+        // Bit 12 is the only flag left, so SCD and BOTD go off with COV and SOCC stays off.
+        assertFalse(protection.findViewById(R.id.scd).isEnabled());
+        assertFalse(protection.findViewById(R.id.botd).isEnabled());
+        assertFalse(protection.findViewById(R.id.socc).isEnabled());
+        // With no bit set at all every flag is disabled, OVP included.
+        bms.protection = 0;
+        idle(2);
+        assertFalse(protection.findViewById(R.id.cov).isEnabled());
+        assertFalse(protection.findViewById(R.id.scd).isEnabled());
+        assertFalse(protection.findViewById(R.id.botd).isEnabled());
+        assertFalse(protection.findViewById(R.id.ovp).isEnabled());
         closeStopsPolling(screen);
     }
 
     @Test
     public void commandLogShowsEachWriteNewestFirst() {
         MainActivity activity = startMain();
-        // Both MOS switches start on, so each click sends an off command: tag D4 for charge, D5
-        // for discharge. Each has value 0, is padded to three content bytes and ends with a check
-        // byte that the regex leaves open.
+        // Both MOS switches start on, as their selected icons confirm, so each click sends an off
+        // command: tag D4 for charge, D5 for discharge. Each has value 0, is padded to three
+        // content bytes and ends with a check byte that the regex leaves open.
+        assertTrue(activity.findViewById(R.id.cd_mos_img).isSelected());
+        assertTrue(activity.findViewById(R.id.fd_mos_img).isSelected());
         click(activity.findViewById(R.id.cd_mos_img));
         click(activity.findViewById(R.id.fd_mos_img));
         menu(R.id.cmd_log);
